Every network failure produces the same error page. The model carries the thrown cause, but nothing in it says whether the request timed out or the device could not reach the host at all. Each screen that wants to word its message differently, such as "the server is slow" versus "you are offline", has to dig through the exception chain itself. The network error model should report which of these cases the failure falls into: timeout, no connection, or anything else. Existing construction, equality, hashing and string output must stay exactly as they are.

Today the class holds four values: the page id, the thrown cause, the view type, and a fixed "network_error" tag. The getters hand these back through the base type. The view model probably tells this page apart from others with an instanceof check on NetworkError. Past that point, the only thing describing what went wrong is the raw Throwable from getError. The mapper builds every instance from whatever throwable it was given, always with ErrorViewType.NETWORK_ERROR. So a timeout and an unresolvable host arrive as identical-looking models. The difference is buried in the exception type, often one or two causes deep, because HTTP layers tend to wrap the socket exception in their own IOException.

I want the model to answer that question itself, since telling network failures apart is this class's own job. I will add a small nested enum, FailureKind, with TIMEOUT, NO_CONNECTION and OTHER, plus a getFailureKind getter. The getter walks the cause chain starting at error. The first SocketTimeoutException it meets gives TIMEOUT. The first UnknownHostException, ConnectException or NoRouteToHostException gives NO_CONNECTION. Anything else, including a null error, gives OTHER. The check is first match along the chain, so an outer exception wins over an inner one. Timeout is tested before the connection types on each link, but the two sets are disjoint, so that order only matters for readability.

One option is to add a fifth field, fill it in the constructor, and fold it into equals, hashCode and toString. I am not doing that. The kind is a pure function of error, and equals already compares error, so two equal instances already have equal kinds. A new field would change hashCode values and the toString text that something may depend on. It would also make the worked example in the hashCode comment wrong. Computing it on demand leaves the constructor, the comparison logic and the string form untouched. The cost is one short walk per call, which is trivial for an error page. It also avoids a second constructor argument, which would otherwise push the mapper to do the classification itself.

Another option is to store a different view type per kind. ErrorViewType belongs to the presentation package and is defined elsewhere. The mapper already passes NETWORK_ERROR, and equals compares view types by identity. Changing that contract to carry finer detail would ripple into code I should not touch here. An enum nested in this class keeps the detail where the cause lives.

The walk needs protection against bad chains. Throwable.getCause returns null for a self-cause by default, but a subclass can override it. Someone could also build a cycle through initCause on two exceptions. I therefore stop when the cause is the current throwable itself, and I cap the walk at 16 links, which is far deeper than any real wrapping. If the walk runs out without a match, the answer is OTHER rather than an exception, so the getter cannot fail.

Some examples. With an IOException("wrapped") whose cause is a SocketTimeoutException, getError returns the IOException and the caller has nothing else to go on. With the new getter, the first link is not a match, the second is, and getFailureKind returns TIMEOUT. With a bare UnknownHostException, it returns NO_CONNECTION on the first link. A plain RuntimeException with no cause gives OTHER after one step. A null error skips the loop and also gives OTHER. All four results are the same for every instance built through the existing three-argument constructor, so the mapper call compiles and behaves as before.

The header comment says the getters expose four values and that equals, hashCode and toString treat them as one value. That stays true, but I will extend it to mention the classification and to state that it plays no part in equality. That way nobody later "fixes" equals to include it. The getter gets its own comment saying the same thing.

Tests should pin down each kind through direct and wrapped causes. They should check that a timeout wrapped inside a ConnectException-free IOException still reads as TIMEOUT, and that a null error and an unrelated exception read as OTHER. They should cover a self-referential chain, via a Throwable subclass whose getCause returns this, and a two-exception cycle built with initCause; both must end with OTHER. Two equal instances should report the same kind, and their hashCode and toString should match what they gave before.

@@ -2,13 +2,25 @@
  * Describes a page failure from a network problem as an immutable ErrorPageModel. The caller
  * supplies the page id, the thrown cause and the view type, and the error type tag is fixed to
  * "network_error". The overridden getters expose these four values through the base type, while
- * equals, hashCode and toString treat them as one value.
+ * equals, hashCode and toString treat them as one value. The cause is also classified as a
+ * timeout, a missing connection or some other failure so the page can word its message; that
+ * classification follows from the cause alone and plays no part in equality.
  */
 package app.core;
 
 import com.galnerio.automationtool.presentation.fragment.automationtool.viewentity.ErrorViewType;
 
 public final class NetworkError extends app.core.ErrorPageModel {
+    /** How the cause of a network failure is classified for display. */
+    public enum FailureKind {
+        /** The request got no answer in time. */
+        TIMEOUT,
+        /** The host could not be resolved or reached. */
+        NO_CONNECTION,
+        /** Any other cause, including a missing one. */
+        OTHER
+    }
+
     public final java.lang.String pageId;
     public final java.lang.Throwable error;
     public final ErrorViewType viewType;
@@ -42,6 +54,14 @@
     @java.lang.Override()
     public final java.lang.String getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Classifies the cause chain of the error. The result is derived from the error alone, so it
+     * adds nothing to equals or hashCode.
+     */
+    public final FailureKind getFailureKind() {
+        return classify(error);
     }
 
     @java.lang.Override()
@@ -82,4 +102,26 @@
         return "NetworkError(pageId=" + pageId + ", error=" + error + ", errorViewType="
                 + viewType + ", errorType=" + errorType + ")";
     }
+
+    private static FailureKind classify(java.lang.Throwable error) {
+        // Walk the cause chain, since HTTP layers usually wrap the socket exception. The depth
+        // limit and the self-cause check keep a cyclic chain from looping forever.
+        java.lang.Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof java.net.SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (current instanceof java.net.UnknownHostException
+                    || current instanceof java.net.ConnectException
+                    || current instanceof java.net.NoRouteToHostException) {
+                return FailureKind.NO_CONNECTION;
+            }
+            java.lang.Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return FailureKind.OTHER;
+    }
 }
